Tapping the view deletes the matching rows from the private database, but the screen gives no sign of what happened. A tap that removes several rows looks the same as one that finds nothing. After each successful tap, the user should see a short message saying how many rows were removed, or that none matched. When taps follow quickly, only the latest result should show. What gets deleted must not change.

The tap handler opens the database, runs a DELETE on dzgerklikblwdpnvnzxs for one bound name through execSQL, and then closes the connection and the helper in the finally block. execSQL returns nothing, so the number of affected rows is lost as soon as the statement ends. The comment above the call already says that a delete with no match succeeds without changes, and that is the case a user cannot tell apart from a real removal.

SQLiteDatabase.delete fits this better. It takes the table name, the where clause and the same bound argument, and it returns the number of rows removed when a where clause is given. The condition stays name = ? with the same literal, so the same rows go. The alternative is to keep execSQL and count the matches with a separate query first, but that costs a second statement and reports a number that the delete itself did not produce. I hold the count in a local declared before the try and show the message after the finally block. By then both the database and the helper are closed, and if the delete throws, the exception leaves the handler as it does today and no message claims success.

Suppose the table holds two rows named wsnazqsntmxgotqgw. Today the first tap removes both and a second tap removes none, and the handler shows nothing for either. With the change, the first tap gets a count of 2 and shows "Deleted 2 rows", while the second gets 0 and shows "No matching rows". A single match needs its own wording, "Deleted 1 row", so the singular is handled separately.

Toasts queue, so several fast taps would leave old results appearing one after another long after the last tap. I therefore keep the latest result toast in a field and cancel it before showing the next one. The field is null until the first tap, which has to be checked. The click handler runs on the UI thread, so the field needs no locking and the toast can be shown directly. The message texts are literals in the class. String resources would allow translation, but they live in another file, and moving the texts there later is simple.

A test should seed zero, one and two matching rows plus one row with another name, tap once each time, and check both the message and that the other row survives. A further case should tap twice in quick succession and check that the first toast is cancelled. It is also worth pinning down that a failing delete still closes the connection and the helper and shows no result message, since the order of closing and reporting is what guarantees that.

@@ -23,6 +23,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ShusvzysekyidqyqenfgActivity extends Activity {
+    /**
+     * Result message of the latest tap, kept so that the next tap can replace it; null until the
+     * first tap has finished.
+     */
+    private Toast deleteToast;
+
+    /**
+     * Tells the user how many rows a tap removed. The message of an earlier tap is cancelled
+     * first, so quick taps do not queue up outdated results.
+     */
+    void showDeletedRows(int deletedRows) {
+        String message;
+        if (deletedRows == 0) {
+            message = "No matching rows";
+        } else if (deletedRows == 1) {
+            message = "Deleted 1 row";
+        } else {
+            message = "Deleted " + deletedRows + " rows";
+        }
+        if (deleteToast != null) {
+            deleteToast.cancel();
+        }
+        deleteToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        deleteToast.show();
+    }
+
     /**
      * Date.toString formats the current wall-clock time using the device's default time zone.
      */
@@ -82,16 +108,19 @@
                 // Opens or creates the database on the UI thread; if this throws, the try block is
                 // never reached.
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Removes every row whose name equals the bound literal; when none match, it
-                    // succeeds without changes.
-                    writableDatabase.execSQL("DELETE FROM dzgerklikblwdpnvnzxs WHERE name = ?", new String[]{"wsnazqsntmxgotqgw"});
+                    // succeeds without changes and returns 0.
+                    deletedRows = writableDatabase.delete("dzgerklikblwdpnvnzxs", "name = ?", new String[]{"wsnazqsntmxgotqgw"});
                 } finally {
                     // The finally block closes the database and then its helper even when the
                     // delete throws.
                     writableDatabase.close();
                     sQLiteOpenHelper.close();
                 }
+                // Reached only when the delete succeeded.
+                showDeletedRows(deletedRows);
             }
         });
         // Runs the chain synchronously on the UI thread before the TextSet is filled.
